The paging values on a certificate detail row do not hang together. Choosing page 3 at 10 rows still reports the window 0 to 10, and the total count is stored without telling anyone how many pages there are, so each caller has to do that arithmetic and can get it wrong.

The window should follow the page and the rows by itself, counting a page below 1 as page 1 and rows below 1 as 10. An index a caller sets must still come back as set. Callers should also be able to learn the page count and step between pages within the total, with the window following.

The four paging values start out in agreement: page is 1, rows is 10, fromIndex is 0 and toIndex is 10. After that nothing connects them. getFromIndex and getToIndex hand back their own fields, so the agreement lasts only until somebody changes page or rows. The comments say so openly and tell the caller to set both indexes by hand, which documents the weakness but does not remove it.

Take a caller that sets page to 3 and leaves everything else alone. Today getFromIndex returns 0 and getToIndex returns 10, which is the window of page 1. Nothing fails. The caller simply gets the first ten rows again under the label of page 3. With the window worked out from page and rows, the same calls give 20 and 30. Setting rows to 25 on page 1 is the same trap in a smaller form: today the end stays at 10, and it ought to be 25.

The total count has a similar gap. allSize is stored and returned, and its comment states that nothing relates it to the page, the rows or the indexes. Yet the number of pages is exactly what those values together can say. With 25 entries at 10 rows there are 3 pages, and any screen with a next button needs to know that page 3 is the last. I want that answer to live beside the values it depends on.

The simplest repair would be to ignore the stored indexes and always calculate. I reject that because the setters exist and the present comments instruct callers to use them. Somebody who sets 5 and 12 on purpose must go on getting 5 and 12. So the getters need to tell an index that was set from one that was never touched, and a plain int cannot do that, since 0 is a perfectly good start index.

I therefore make the two index fields Integer and let null mean that nobody has set them. The setters keep their int parameters and their bodies, because boxing does the rest, and the getters still return int. A getter returns the set value when there is one and otherwise works it out. On a fresh object the result is 0 and 10, just as it is now, so a caller that never touches paging notices nothing.

The other candidate is to recalculate both fields inside setPage and setRows. That makes the outcome depend on call order: setting the indexes first and the page second would silently overwrite what the caller chose. It would also miss any code that fills fields directly without going through the setters. Working the value out on reading avoids both problems, and it costs one multiplication.

Each index is decided separately. If only fromIndex is set to 20 while page is 3 and rows is 10, the end is worked out as 30, where today it would be the untouched 10. If page is still 1, the end is 10, the same as today. I do not derive the end from a start that was set by hand, because that would alter the result for a caller who sets only the start and relies on the default end.

An index that sticks has one awkward consequence: once set, it survives a later change of page through setPage. That is how things behave now and I keep it, but stepping through pages needs a clean way out. So moveToPage sets the page and clears both indexes, after which the window follows page and rows again. moveToNextPage and moveToPreviousPage build on it and return false, changing nothing, when there is nowhere to go.

The stored page and rows can be 0, and their getters return that 0 faithfully. I leave that alone. For the arithmetic, though, a page of 0 would give a start of minus 10 and rows of 0 would mean dividing by zero in the page count. Two small private helpers therefore read a page below 1 as 1 and rows below 1 as 10. With page and rows both set to 0, the getters still report 0 and 0 while the window is 0 to 10.

The total needs a meaning for its default of 0. I treat 0 or less as not known, because a fresh object cannot be distinguished from an empty result. In that state countPages returns 0, hasNextPage is false, and moveToPage accepts any page from 1 upward, since there is no limit to hold it to. Once the total is known, the target is held to the last page: asking for page 9 with 25 entries at 10 rows lands on page 3.

I do not shorten the end of the window to the total. On page 3 of 25 entries it remains 30, not 25. The default end is 10 even when the total is 0, so shortening would change what a fresh or short result reports today. An end past the last entry is probably harmless where it serves as an upper bound for a query, but a caller that slices a list with it has to take care, so the comment on the total says so.

Overflow deserves a thought, because page and rows are arbitrary ints. The product is formed as a long, which two ints cannot overflow, and is then capped at the largest int. The page count uses the total minus one, divided by the rows, plus one, instead of adding rows before dividing, so a total near the int limit does not wrap either.

As for callers, the activity that fills these rows from JSON sets identifycode, pjname, engaddr and similar text values and then shows them, and none of those members is affected. What still has to be checked is whether instances are written out field by field anywhere, since an index nobody has set is now null there instead of 0 or 10. I name the new methods with count, has and move, not get or is, so that tools that look for bean properties do not pick up extra ones.

A test should pin down the fresh window of 0 to 10, then page 3 giving 20 and 30, and rows of 25 giving an end of 25. It should set the indexes to 5 and 12 both before and after setting the page and expect 5 and 12 each time, including a start explicitly set to 0 on page 3. For the total it should cover 0, 10, 11 and 25 entries at 10 rows, giving 0, 1, 2 and 3 pages. Last, it should move to the next page after setting indexes by hand and see the window follow, and see a move past the last page return false with the page unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one detail row of the project, contract and certificate data that Externalcert carries in
  * its externalcertdetailList. The creation and outing dates are Date values, and the start and end
- * dates are Strings. The paging fields are plain stored values, unlike in Externalcert: page and
- * rows are returned exactly as set, and fromIndex and toIndex are not derived from them. A caller
- * that changes the page must therefore set both indexes itself.
+ * dates are Strings. For paging, page and rows are returned exactly as set, and fromIndex and
+ * toIndex are worked out from them until a caller sets an index itself. An index set that way is
+ * returned as it stands, whatever page and rows say, until moveToPage drops it. The total in
+ * allSize gives the number of pages and limits the moves between them.
  */
 package com.valtevio.jobmanage.gcgl.new_bean;
 
@@ -213,19 +214,27 @@
     private int allSize = 0; // 总条数
     private String idstr; // 流水号
     /**
-     * The defaults describe page 1 at 10 rows, and fromIndex 0 and toIndex 10 match that window.
-     * They stay consistent only until page or rows is changed without also setting the indexes.
+     * The defaults describe page 1 at 10 rows, which gives the window 0 to 10.
      */
     private int page = 1;
-    private int rows = 10;
-    private int fromIndex = 0; // 起始索引
-    private int toIndex = 10; // 末尾索引
+    private int rows = DEFAULT_ROWS;
+    /**
+     * Each index is null until a caller sets it, and is then worked out from page and rows. Null is
+     * used because 0 is a valid index that a caller may set on purpose.
+     */
+    private Integer fromIndex; // 起始索引
+    private Integer toIndex; // 末尾索引
+
+    // 默认每页条数
+    private static final int DEFAULT_ROWS = 10;
 
     // 条件筛选的排序字段
     private String orderby;
 
     /**
-     * Total count, which is only stored; nothing here relates it to page, rows or the indexes.
+     * Total count, returned as set; 0 or less means that it is not known. It gives countPages and
+     * limits moveToPage, but it does not shorten the window: on the last page toIndex may lie
+     * beyond it.
      */
     public int getAllSize() {
         return allSize;
@@ -244,7 +253,8 @@
     }
 
     /**
-     * Returns 0 if 0 was set, with no fallback to page 1 as in Externalcert.
+     * Returns 0 if 0 was set, with no fallback to page 1 as in Externalcert. Only the window and
+     * the moves between pages count a page below 1 as page 1.
      */
     public int getPage() {
         return page;
@@ -255,7 +265,8 @@
     }
 
     /**
-     * Likewise returns 0 if 0 was set, rather than falling back to 10.
+     * Likewise returns 0 if 0 was set, rather than falling back to 10. Only the window and the
+     * page count take a value below 1 as 10 rows.
      */
     public int getRows() {
         return rows;
@@ -266,19 +277,104 @@
     }
 
     /**
-     * Returns the stored value only. For page 3 at 10 rows the caller must set 20 here and 30 in
-     * toIndex, otherwise the defaults 0 and 10 come back.
+     * Number of pages that allSize fills, counting a partly filled last page. Returns 0 while the
+     * total is not known.
+     */
+    public int countPages() {
+        if (allSize <= 0) {
+            return 0;
+        }
+        return (allSize - 1) / windowRows() + 1;
+    }
+
+    /**
+     * Always false while the total is not known.
+     */
+    public boolean hasNextPage() {
+        return windowPage() < countPages();
+    }
+
+    public boolean hasPreviousPage() {
+        return windowPage() > 1;
+    }
+
+    /**
+     * Goes to the given page and drops any index set by a caller, so that the window follows page
+     * and rows again. A target below 1 leads to page 1, and a target beyond the last page leads to
+     * the last page if the total is known.
+     */
+    public void moveToPage(int target) {
+        int pages = countPages();
+        int newPage = Math.max(target, 1);
+        if (pages > 0) {
+            newPage = Math.min(newPage, pages);
+        }
+        this.page = newPage;
+        this.fromIndex = null;
+        this.toIndex = null;
+    }
+
+    /**
+     * Returns false and changes nothing if there is no next page.
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        moveToPage(windowPage() + 1);
+        return true;
+    }
+
+    /**
+     * Returns false and changes nothing if there is no previous page.
+     */
+    public boolean moveToPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        moveToPage(windowPage() - 1);
+        return true;
+    }
+
+    /**
+     * Returns the index a caller has set, or else the start of the current page: 20 for page 3 at
+     * 10 rows.
      */
     public int getFromIndex() {
-        return fromIndex;
+        if (fromIndex != null) {
+            return fromIndex;
+        }
+        return limitToInt((windowPage() - 1L) * windowRows());
     }
 
     public void setFromIndex(int fromIndex) {
         this.fromIndex = fromIndex;
     }
 
+    // 计算用的页码，小于1时按第1页处理
+    private int windowPage() {
+        return page < 1 ? 1 : page;
+    }
+
+    // 计算用的每页条数，小于1时按默认条数处理
+    private int windowRows() {
+        return rows < 1 ? DEFAULT_ROWS : rows;
+    }
+
+    // 防止索引超出int范围
+    private static int limitToInt(long index) {
+        return (int) Math.min(index, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the index a caller has set, or else the end of the current page: 30 for page 3 at
+     * 10 rows.
+     */
     public int getToIndex() {
-        return toIndex;
+        if (toIndex != null) {
+            return toIndex;
+        }
+        return limitToInt((long) windowPage() * windowRows());
     }
 
     public void setToIndex(int toIndex) {
